Once the feedback dialog has been answered, every later call to showFeedback still reads the text-colour setting, loads the app label and builds the views, only to show nothing. Calls that end without a dialog should skip that work.

Right now showFeedback does its expensive work first and decides whether to show last. It looks up LIVE_DIALOG_TEXT_COLOR through LiveUtils.getMetaDataValueByKey, which probably goes through the package manager. It creates a RelativeLayout, loads the application label with loadLabel and builds a TextView with padding, text and a movement method. Only after all that does it read LIVE_NO_EVERY_TIME_SHOW_DISCLAIMER and the is_show_user_feedback flag. Once the user has pressed continue and the setting is configured, show is false and all of that work is thrown away. This method is likely called on every start of the container activity, so the waste happens on each launch.

The fix is to evaluate the show rule at the top of the method and return as soon as it is false. The rule is already self-contained: it needs only the preference file, key2 and the key3 setting, and none of the colour or view code. Lazily creating the views inside the guarded block would also work, but it would move far more of the method for the same gain. The sharedPreferences and key2 locals keep their names and are still assigned once, so the continue listener can still capture them unchanged. The later if (show) guard stays in place and is always true by the time it is reached. I keep it rather than reshaping the dialog block around it.

For the edge cases, the rule itself is unchanged. An unset, empty or "null" key3 still forces show to true, and otherwise the flag still defaults to true. Callers see the same dialog in the same cases. The only difference is that the preference file is now opened before the colour lookup instead of after it, and nothing observable depends on that order. A test should pin down that with key3 configured and the flag stored as false, no dialog appears. It should also check that with key3 unset, the dialog appears even after continue was pressed.

Take key3 = "true" and the flag already false. Today the colour lookup, label load and TextView construction all run, then nothing is shown. With the early return, only the preference read and the key3 lookup run. With key3 unset, both versions build and show the same dialog.

@@ -53,6 +53,27 @@
 
     public void showFeedback(){
 
+        // Decide first whether the dialog shows at all, so a call that shows nothing skips the
+        // metadata, label and view work below
+        String key = "is_show_user_disclaimer_sp";
+        // A separate key from Disclaimer's, so answering one dialog does not change whether the
+        // other one shows.
+        String key2 = "is_show_user_feedback";
+        SharedPreferences sharedPreferences = containerActivity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        String key3 = "LIVE_NO_EVERY_TIME_SHOW_DISCLAIMER";
+        String val3 = LiveUtils.getMetaDataValueByKey(containerActivity.getApplication(), key3);
+        boolean show;
+        // When the setting is unset the dialog shows every time; otherwise it shows until continue
+        // stores false, since the flag defaults to true.
+        if (val3 == null || "".equals(val3) || "null".equals(val3)) {
+            show = true;
+        } else {
+            show = sharedPreferences.getBoolean(key2, true);
+        }
+        if (!show) {
+            return;
+        }
+
         // Any configured text colour value switches the dialog text to black
         int foregroundColor;
         String dialogTextColorKey = "LIVE_DIALOG_TEXT_COLOR";
@@ -82,22 +103,6 @@
         textView.setText(firstHalf);
         textView.setTextSize(12);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String key = "is_show_user_disclaimer_sp";
-        // A separate key from Disclaimer's, so answering one dialog does not change whether the
-        // other one shows.
-        String key2 = "is_show_user_feedback";
-        SharedPreferences sharedPreferences = containerActivity.getSharedPreferences(key, Context.MODE_PRIVATE);
-        String key3 = "LIVE_NO_EVERY_TIME_SHOW_DISCLAIMER";
-        String val3 = LiveUtils.getMetaDataValueByKey(containerActivity.getApplication(), key3);
-        boolean show;
-        // When the setting is unset the dialog shows every time; otherwise it shows until continue
-        // stores false, since the flag defaults to true.
-        if (val3 == null || "".equals(val3) || "null".equals(val3)) {
-            show = true;
-        } else {
-            show = sharedPreferences.getBoolean(key2, true);
-        }
 
         if (show) {
             // Uses the default theme, unlike Disclaimer's dark theme, and its button colour is
